Swapping the stored schedule for a new one means clearing and filling three tables through separate calls in an order each caller must work out, and a forgotten table keeps stale rows. Callers should be able to replace the whole schedule in one call.

ScheduleDao covers three tables: the schedule row, its per-day rows and its per-day time windows. Each table has its own clear and fill methods, and the header says that callers decide the order. Replacing a schedule therefore takes six calls, and nothing points out a missing one. In this program SmartScreenRepositoryImpl calls removeSchedule and removeScheduleTime, while FetchSmartScreenRuleWorker does the inserts, so the sequence is already spread over two classes.

I want a single replaceSchedule that takes the ScheduleEntity, its days and its time windows. It deletes time windows, days and the schedule, in that order, then inserts the schedule, the days and the time windows. Deleting dependents first and inserting them last is safe whether or not the entities declare foreign keys, which I would still have to check. I make it a top-level extension rather than an interface member, because ScheduleDao_Impl is a Java class that implements ScheduleDao. A new abstract method would break that class, and even a method with a body could do so, depending on the compiler's JVM default setting.

Suppose the tables hold schedule 1 with a day row and a window, and schedule 2 arrives with its own rows. Today, a caller that clears the schedule and the windows but forgets the days ends up with schedule 2 plus the old day row of schedule 1. With replaceSchedule, only the rows of schedule 2 remain. If the days and times lists are empty, the schedule row is stored alone and the other two tables end up empty.

The extension has no database handle, so it cannot open a transaction itself. An observer of schedule() may briefly see null, and an interruption halfway leaves the tables incomplete, so the KDoc tells callers to wrap the call when that matters. The header comment also has to mention the new route. A test should store one schedule, replace it with another that has a different id, and check that no old row survives in any of the three tables. The existing methods keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Room access to three schedule tables: the schedule row, its per-day rows and its per-day time
- * windows. Each table is cleared and filled by its own methods, so callers decide the order. The
+ * windows. Each table is cleared and filled by its own methods, so callers decide the order, or
+ * they call replaceSchedule, which swaps the contents of all three in a fixed order. The
  * read queries join the time windows to their schedule and filter by a day string; two of them
  * also take a date string. Times and dates are compared as text, so the stored formats must sort
  * in the same order as the times they stand for.
@@ -129,3 +130,21 @@
     )
     suspend fun findNextAvailableScheduleStartTime(currentDay: String, currentTime: String, currentDate: String): String?
 }
+
+/**
+ * Empties all three tables and stores the given schedule, so no row of an earlier one is left.
+ * It is an extension because a new member would have to be added to the checked-in _Impl too. It
+ * opens no transaction: wrap the call in one if observers must not see the empty tables.
+ */
+suspend fun ScheduleDao.replaceSchedule(
+    schedule: ScheduleEntity,
+    days: List<ScheduleDayEntity>,
+    times: List<ScheduleDayTimeEntity>
+) {
+    removeScheduleTime()
+    removeScheduleDay()
+    removeSchedule()
+    insertSchedule(schedule)
+    insertScheduleDays(days)
+    insertScheduleDayTimes(times)
+}
